The tribe search screen forgets everything once a search runs. Anyone who searches for the same tribe again has to retype the term every time. The screen already has a list area that stays empty, and typing is the only way to start a search.

Please make the screen remember the user's recent tribe searches across app restarts and show them, newest first, without duplicates and with only a small number kept. Tapping a remembered term should run that search exactly as if it had been typed. Blank terms must still do nothing.

Today the screen wires two controls. The cancel text closes the activity. The EditText has an editor-action listener that reacts only to IME_ACTION_SEARCH. It hides the keyboard, and if the trimmed text is not empty it calls ActivityCollector.finishAll(), starts OtherTribeActivity with the trimmed term under SEARCH_NAME and "type" set to 2, and then finishes itself. The field search_tribe_listview is declared but never looked up or given an adapter, so whatever list the layout holds stays blank. Nothing about a search is kept, so every visit starts from an empty box.

That is the gap I want to close: a short, persistent history of recent terms shown in that list, where a tap starts the search. Because OtherTribeActivity opens this screen again to search, returning users will often want one of their last few terms, and retyping those on a phone keyboard is the main friction here.

For storage I am using the platform's SharedPreferences in private mode, with a dedicated preferences name and a single string key. The history is an ordered list, and getStringSet does not keep order, so I join the entries with a newline into one string and split them again on load. This is new local data owned by this screen. It touches no server call and no existing stored value. Entries are capped at ten by a constant so the list stays short.

For display I am using a plain ArrayAdapter<String> with the platform's simple_list_item_1 row, backed by a new List<String> field. I considered putting the existing keywordlist and KeywordListAdapter to work, since those fields sit unused next to the list view. I am not doing that. Those types probably belong to server-provided keyword suggestions through CommonService, and their constructors and data shape are not something this change should guess at. A local history of plain strings fits a string adapter. The unused fields stay where they are, because other work probably intends to fill them. The list view is looked up as R.id.search_tribe_listview, matching the field's name. That the layout really declares this id is probably true given the field, but it still has to be checked against activity_search_tribe.

The launching code currently sits inline in the editor listener, and a history tap needs exactly the same sequence. So I am moving it into one private method, startSearch(String term), and calling it from both places. That keeps the order unchanged: finishAll first, then the intent with SEARCH_NAME and type 2, then this activity's finish. The keyboard-hiding step and the blank check stay in the editor listener. The listener still returns true for every search action, blank or not, and false for others. The comments there describe the method call now instead of the inline steps.

Saving happens at the top of startSearch, before finishAll, so the term is recorded whichever way the search began. The save removes any equal entry, inserts the term at index 0, trims the list to the cap, and writes the joined string with apply(). The backing list is also the adapter's data, so I call notifyDataSetChanged() after changing it. Otherwise the ListView could throw during a layout pass while the activity is finishing, because its adapter count would have changed without a notification.

There are a few edge cases. An EditText can contain an interior newline if the keyboard allows it, and that would split one entry into two on reload. So the stored entry has '\n' replaced by a space. The term sent in the intent is still the exact trimmed text, so what the result screen receives is unchanged. Loading skips empty fragments, so an empty or missing preference gives an empty list rather than one blank row. Tapping an entry also puts the term into the EditText before launching, so the screen is consistent for the moment it stays visible. Blank or space-only input still never reaches startSearch, so it is never saved.

Take an example. The user types "  rice  " and presses search. Today OtherTribeActivity receives "rice" with type 2 and nothing is remembered, so the next visit shows an empty list. With the new code the same intent goes out and the saved history becomes "rice", which the list shows on the next visit. Now say the stored history is "noodle" then "rice" and the user searches "rice" again. The result is "rice" then "noodle": two entries, not three, with the latest first. Once an eleventh distinct term arrives, the oldest entry is dropped.

Callers keep working as before. OtherTribeActivity starts this activity with an ordinary intent and needs nothing new. The test that opens the search screen still gets the same public class, and SEARCH_NAME keeps its name and value. The header comment claims the cancel text is the only other control, which becomes false, so I am rewriting it to mention the history list and the stored history.

A test should pin down several things. Searching a trimmed term stores it. Repeating a term moves it to the front without duplicating it. The list never grows past ten. Blank input stores nothing. Tapping a history row produces the same intent extras as typing that term, SEARCH_NAME with the term and type 2.

The imports grow by SharedPreferences, AdapterView and ArrayAdapter, all from the Android framework the file already depends on. TextUtils.join comes from the same TextUtils the file already uses for its emptiness check.

@@ -1,18 +1,21 @@
 /*
  * Lets the user type a tribe search term and, on the keyboard's search action, opens
- * OtherTribeActivity with that term. A cancel text is the only other control, and it just closes
- * the screen. setContentView prepares a Retrofit service and an empty keyword list before wiring
- * the views.
+ * OtherTribeActivity with that term. Recent terms are kept in private preferences and listed
+ * newest first; tapping one searches it again. A cancel text just closes the screen.
+ * setContentView prepares a Retrofit service and an empty keyword list before wiring the views.
  */
 package com.lansavik.admin.mealtime.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private List<KeywordDto> keywordlist;
     private KeywordListAdapter keywordListAdapter;
     private ListView search_tribe_listview;
+    private List<String> historylist;
+    private ArrayAdapter<String> historyAdapter;
+    private static final String HISTORY_PREFS = "search_tribe_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
     /**
      * Extra key under which the trimmed term is sent; SearchResultActivity reads an extra of the
      * same name.
@@ -68,16 +76,9 @@
                     // the term is blank.
                     imm.hideSoftInputFromWindow(SearchTribeActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!TextUtils.isEmpty(search_tribe_edittext.getText().toString().trim())) {
-                        // A blank or spaces-only term does nothing more. Otherwise
-                        // ActivityCollector.finishAll runs first, then the result screen starts
-                        // with the trimmed term and type 2, and this activity finishes itself
-                        // last.
-                        ActivityCollector.finishAll();//清空Activity
-                        Intent intent = new Intent(SearchTribeActivity.this, OtherTribeActivity.class);
-                        intent.putExtra(SEARCH_NAME, search_tribe_edittext.getText().toString().trim());
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        SearchTribeActivity.this.finish();
+                        // A blank or spaces-only term does nothing more. Otherwise the trimmed
+                        // term is remembered and searched by startSearch.
+                        startSearch(search_tribe_edittext.getText().toString().trim());
                     }
 
                     // true is returned for every search action, blank or not, so the editor takes
@@ -87,6 +88,61 @@
                 return false;
             }
         });
+
+        search_tribe_listview = (ListView) findViewById(R.id.search_tribe_listview);
+        historylist = loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historylist);
+        search_tribe_listview.setAdapter(historyAdapter);
+        search_tribe_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = historylist.get(position);
+                search_tribe_edittext.setText(term);
+                startSearch(term);
+            }
+        });
+    }
+
+    /**
+     * Remembers the term, then ActivityCollector.finishAll runs, the result screen starts with the
+     * term and type 2, and this activity finishes itself last.
+     */
+    private void startSearch(String term) {
+        saveHistory(term);
+        ActivityCollector.finishAll();//清空Activity
+        Intent intent = new Intent(SearchTribeActivity.this, OtherTribeActivity.class);
+        intent.putExtra(SEARCH_NAME, term);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        SearchTribeActivity.this.finish();
+    }
+
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split("\n")) {
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    // Newest first, no duplicates, at most HISTORY_MAX entries; newlines are stored as spaces.
+    private void saveHistory(String term) {
+        String entry = term.replace('\n', ' ');
+        historylist.remove(entry);
+        historylist.add(0, entry);
+        while (historylist.size() > HISTORY_MAX) {
+            historylist.remove(historylist.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, TextUtils.join("\n", historylist));
+        editor.apply();
     }
 
     @Override
